The sticker tabs are delivered as a one-time event, so a sticker screen that is rebuilt, for example after rotation, can end up without its tabs even though they are already loaded. A newly created view should receive the latest tab list straight away.

stickerTabsEvent is a LiveEvent, declared the same way as clickEvent, and stickerTabs merely exposes it as LiveData. A LiveEvent probably hands each value to the observers present at the time and does not repeat it to later ones; I infer that from its name and from its use for clicks. That suits a click, but a tab list is screen content. StickerDetailFragment takes this view model from its activity, so the model can outlive a fragment's view, and the list should survive with it.

Suppose a list of two tabs, A and B, is posted while the first view observes stickerTabs. That view receives both. When it is destroyed and a new view observes, the LiveEvent has already delivered its value and the new view gets nothing until somebody posts again. With MutableLiveData behind the same property, the new view receives A and B as soon as it becomes active. If nothing has been posted yet, neither version calls the observer.

I could leave the event alone and have the screen load the tabs again, but that repeats work for data the model has already been given. A second holder fed from the event would depend on how LiveEvent treats an observer that comes and goes. Changing the holder itself is simpler, and posting and observing keep their names. clickEvent stays a LiveEvent, because replaying an old click would be wrong. The comment describing the public events should start after the tabs, and tabs needs its own description apart from the other aliases.

The declared type of stickerTabsEvent does change, so any code that holds it explicitly as a LiveEvent has to be checked. A screen that also requests tabs on every creation will now get the kept list first and the fresh one afterwards, so its observer should tolerate a second list. A test should post a list, remove the first observer, attach another and expect the same list, then confirm that a later list replaces it. It should also confirm that an observer attached before any post is not called.

@@ -35,12 +35,17 @@
     val subscription: LiveData<Unit> = subscriptionEvent
 
     /**
+     * The tabs of the sticker screen. They are screen content rather than a one-time event, so the
+     * last list is kept and given to every new observer, such as a view rebuilt after rotation.
+     * Observers should use the read-only view; callers post a loaded list to stickerTabsEvent.
+     */
+    val stickerTabsEvent = MutableLiveData<List<StickerTab>>()
+    val stickerTabs: LiveData<List<StickerTab>> = stickerTabsEvent
+
+    /**
      * Each event below is public and paired with a LiveData view. Observers should use the view,
      * though callers can still post to the event directly.
      */
-    val stickerTabsEvent = LiveEvent<List<StickerTab>>()
-    val stickerTabs: LiveData<List<StickerTab>> = stickerTabsEvent
-
     val clickEvent = LiveEvent<Unit>()
     val click: LiveData<Unit> = clickEvent
     val downloadingEvent = LiveEvent<Boolean>()
@@ -89,8 +94,10 @@
     val shareImageEvent = LiveEvent<File>()
     val shareUrlEvent = LiveEvent<String>()
 
+    /** The tabs under the name the sticker screen observes; a new observer gets the last list. */
+    val tabs get() = stickerTabs
+
     /** The same events under the names the sticker screen observes. */
-    val tabs get() = stickerTabs
     val downloadState get() = interstitialEvent
     val dialogState get() = isLoading
     val shareFileState get() = downloadedImage
